When the graphical regression run fails, its report gives little more than a case name and the error's own text. Trouble on the server thread, including a player it cannot find, surfaces only as a generic snapshot timeout after 30 seconds. A failed language reload carries the previous case's name, and an unwritable report hides the original error.

A FAIL report should say what the run was doing, how far the server got and the full stack trace. Server-side errors should end the run promptly with their real reason. Timeout and text-check messages should state what was missing or displayed.

The run has one chance to explain itself, the JSON report that fail() writes before it throws. Today that explanation is error.toString() in the failure property, next to lastCase and a few counters. The exception thrown afterwards does carry the cause, but the report does not, so anyone who reads only the file gets a message with no stack and no idea of which stage of the case was active.

The weakest spot is prepare(). Its work is handed to the server through server.execute, and nothing comes back except the prepared string, set at the very end. If the player lookup gives null, the lambda simply returns. If a call such as PlayerService.save throws, prepared is never set either, and the exception goes wherever the server's executor sends it. The client side sees the same thing in both situations: an empty string.

Step 1 then polls until more than 30_000_000_000 nanoseconds have passed since queuedAt and throws "snapshot timeout " plus last. That one text covers four different conditions: the task never started, the server threw, the player was missing, or the server finished and the ability never reached the client snapshot. The first three belong to the server side and the last one to the sync, so a person has to start from nothing each time.

Take a case where last is "en_us/x" and the server cannot find the player. Under the present lines the lambda returns, prepared stays "", and half a minute later the failure is "snapshot timeout en_us/x". Under the new lines the lookup raises an IllegalStateException on the server thread, the client picks it up at its next poll, and the failure reads "server preparation failed at finding player for en_us/x: " followed by that exception's own text.

Failing straight away is safe there because the lambda is queued once per prepare() call and step 1 does not queue it again. Once it has returned early or thrown, nothing in it can set prepared later, so the remaining wait cannot succeed. The 30 second limit still matters for a server that is merely slow or stuck, and I keep its value and its comparison as they are.

For the hand-over I use two volatile fields beside prepared, because they follow the same pattern: written on the server thread, read on the client tick. serverStage holds the last stage entered and serverFailure holds the throwable. The stage is set to "queued" before server.execute is called, not after. Otherwise the client could overwrite a stage that the server had already moved past.

The catch in the lambda takes Throwable and does not rethrow. I consider rethrowing, since that would leave the server's own handling of the error alone, but an error that escapes into the server loop might bring down the integrated server before the client has written its report. Nothing is swallowed in the end: step 1 throws an exception with the server's throwable as its cause, and the trace in the report includes it. What changes is that the server executor no longer sees the exception itself.

The timeout also becomes specific. I read prepared.equals(id) once into a local, so the condition and the message cannot disagree if the server finishes between the two. If the server is stuck while binding, the message becomes "snapshot timeout en_us/x: server preparation is at binding ability". If it finished, the message says that the client snapshot lacks the ability. The opening words stay the same, so a search for "snapshot timeout" still works. The snapshot lookup is still made only after the server has finished, exactly as the short-circuit does now.

In the report itself I add a diagnosis object instead of stretching the failure string. Existing properties keep their names and meaning, and the object appears only once fail() has filled it, so the other statuses write what they write today. It holds the phase, the module index, the open screen, the server stage and the trace. The trace is an array with one entry per line, because a single JSON string full of escaped line breaks and tabs is hard to read in a pretty-printed file.

The phase needs names, since a bare step number sends the reader back to the source. PHASES has one entry for each step from 0 to 4, in that order. A resource reload is not a step, so loading takes precedence and gives "resources". The elapsed time since queueing is written only when the server stage is not "idle", because queuedAt says nothing about a reload.

language() needs a small correction for the same reason. It sets loading but leaves last alone, so a reload that fails for the second locale would be reported under the final module of the first. Setting last to the locale plus "/resources" and the stage to "idle" makes such a report read, for instance, "pt_br/resources" with phase "resources". The next case presumably overwrites last when it starts, which is worth checking in the tick code.

fail() has a gap of its own. If report() throws because the file cannot be written, that exception leaves fail() first and the original error is gone. I catch the IllegalStateException and attach it to the original as suppressed, and the existing "Graphical regression case " exception is thrown as before. Attaching an exception to itself is illegal, but report() creates a new one each time it fails, so the two can never be the same object.

The text checks in screen() deserve the same treatment. "nonblank native client title and description" does not say which of the two is blank, and the raw key check names the id but not the text that tripped it. I append the title and the description to all three messages. With a title of "lotm.x.name" the failure now quotes that string, which usually points straight at the missing translation. The conditions and the number of ck calls stay the same, so the checks total is not affected.

A test would need a running client, so I would verify this by provoking failures. An exception thrown inside the lambda should give a FAIL report that has phase "snapshot", the stage in which it was thrown, and a trace with the server's frames under a "Caused by" line, well before 30 seconds are up. Blocking the server thread should still end in the timeout and name the stage. A clean run should produce a report with no diagnosis at all.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,6 +87,23 @@
 	private static String last = "";
 	private static long queuedAt;
 	/**
+	 * One name per value of step, in order, so a failure report can say what the run was doing.
+	 */
+	private static final List<String> PHASES = List.of("prepare", "snapshot", "cues", "particles", "advance");
+	/**
+	 * Last stage entered while preparing the current id. Written on the server thread and read on
+	 * the client tick, like prepared; "idle" means nothing was requested since the locale load.
+	 */
+	private static volatile String serverStage = "idle";
+	/**
+	 * What stopped the server-side preparation, or null; step 1 turns it into a failure of the run.
+	 */
+	private static volatile Throwable serverFailure;
+	/**
+	 * Filled by fail() only, so reports with any other status do not carry it.
+	 */
+	private static JsonObject diagnosis;
+	/**
 	 * Counts ticks spent without a world; every 200th one writes a WAITING_FOR_WORLD report.
 	 */
 	private static int startupTicks;
@@ -117,6 +136,8 @@
 			r.addProperty("localesCompleted", locale);
 			r.addProperty("lastCase", last);
 			r.addProperty("failure", failure);
+			if (diagnosis != null)
+				r.add("diagnosis", diagnosis);
 			r.addProperty("actualClientWindow", true);
 			r.addProperty("nativeParticleEngine", true);
 			r.addProperty("serverSnapshotTransport", true);
@@ -139,6 +160,8 @@
 	 */
 	private static void language(Minecraft mc) {
 		loading = true;
+		last = LOCALES.get(locale) + "/resources";
+		serverStage = "idle";
 		mc.gui.setScreen(null);
 		mc.getLanguageManager().setSelected(LOCALES.get(locale));
 		mc.options.languageCode = LOCALES.get(locale);
@@ -152,42 +175,84 @@
 
 	/**
 	 * Sets finished before reporting so later ticks return at once, then rethrows with the last
-	 * case name.
+	 * case name. A report that cannot be written is attached to the error, not thrown in its place.
 	 */
 	private static void fail(Throwable error) {
 		finished = true;
-		report("FAIL", error.toString());
+		diagnosis = diagnose(error);
+		try {
+			report("FAIL", error.toString());
+		} catch (IllegalStateException unwritten) {
+			error.addSuppressed(unwritten);
+		}
 		throw new IllegalStateException("Graphical regression case " + last, error);
 	}
 
 	/**
-	 * Clears prepared and stamps queuedAt before queueing; if the server cannot find the player,
-	 * prepared stays empty and step 1 times out after 30 seconds.
+	 * Describes where the run stood, with the whole stack trace as one entry per line, because the
+	 * failure text holds only the outermost message.
+	 */
+	private static JsonObject diagnose(Throwable error) {
+		JsonObject d = new JsonObject();
+		d.addProperty("phase", loading ? "resources" : PHASES.get(step));
+		d.addProperty("index", index);
+		Object open = Minecraft.getInstance().gui.screen();
+		d.addProperty("screen", open == null ? "none" : open.getClass().getName());
+		d.addProperty("serverStage", serverStage);
+		if (!serverStage.equals("idle"))
+			d.addProperty("millisSinceQueued", (System.nanoTime() - queuedAt) / 1_000_000);
+		StringWriter text = new StringWriter();
+		error.printStackTrace(new PrintWriter(text, true));
+		JsonArray trace = new JsonArray();
+		text.toString().lines().forEach(line -> trace.add(line.strip()));
+		d.add("trace", trace);
+		return d;
+	}
+
+	/**
+	 * Clears the previous outcome and stamps queuedAt before queueing. Anything thrown on the
+	 * server thread, a missing player included, lands in serverFailure for step 1 to raise; only a
+	 * server that never finishes is left to the 30 second timeout.
 	 */
 	private static void prepare(Minecraft mc, String id) {
 		prepared = "";
+		serverFailure = null;
+		serverStage = "not queued";
 		queuedAt = System.nanoTime();
 		IntegratedServer server = mc.getSingleplayerServer();
 		ck(server != null, "isolated integrated server is required");
 		UUID uuid = mc.player.getUUID();
+		// Set before queueing, so it cannot overwrite a stage the server has already entered.
+		serverStage = "queued";
 		server.execute(() -> {
-			ServerPlayer p = server.getPlayerList().getPlayer(uuid);
-			if (p == null)
-				return;
-			RevampRuntime.clear(p);
-			SkillFeedback.clear(p);
-			RevampModules.Definition d = RevampModules.get(id);
-			p.setGameMode(GameType.CREATIVE);
-			PlayerService.save(p, CharacterState.adminSequence(d.design().pathway(), d.sequence()));
-			CharacterState c = PlayerService.state(p);
-			if (d.ability().bindable())
-				c.bind(0, 0, id);
-			PlayerService.save(p, c);
-			OccultService.save(p, new OccultState());
-			PlayerService.sync(p, "");
-			// Set last, so the client sees the id only after the state was saved and the sync was
-			// issued.
-			prepared = id;
+			try {
+				serverStage = "finding player";
+				ServerPlayer p = server.getPlayerList().getPlayer(uuid);
+				if (p == null)
+					throw new IllegalStateException("server has no player for the audited client");
+				serverStage = "resetting player";
+				RevampRuntime.clear(p);
+				SkillFeedback.clear(p);
+				RevampModules.Definition d = RevampModules.get(id);
+				p.setGameMode(GameType.CREATIVE);
+				PlayerService.save(p, CharacterState.adminSequence(d.design().pathway(), d.sequence()));
+				serverStage = "binding ability";
+				CharacterState c = PlayerService.state(p);
+				if (d.ability().bindable())
+					c.bind(0, 0, id);
+				PlayerService.save(p, c);
+				OccultService.save(p, new OccultState());
+				serverStage = "syncing";
+				PlayerService.sync(p, "");
+				serverStage = "done";
+				// Set last, so the client sees the id only after the state was saved and the sync
+				// was issued.
+				prepared = id;
+			} catch (Throwable error) {
+				// Handed to the client instead of rethrown, so the report is written before
+				// anything stops.
+				serverFailure = error;
+			}
 		});
 	}
 
@@ -221,9 +286,10 @@
 		ck(ability.implemented(), "snapshot declares registered executor " + id);
 		RevampModules.get(id);
 		String name = L10n.string(ability.name()), description = L10n.string(ability.description());
-		ck(!name.contains("lotm.") && !description.contains("lotm.revamp."), "no raw language keys on actual client " + id);
-		ck(!name.isBlank() && !description.isBlank(), "nonblank native client title and description");
-		ck(mc.font.width(name) > 0 && mc.font.split(Component.literal(description), 350).size() > 0, "native font lays out localized title and description");
+		String shown = ": title \"" + name + "\", description \"" + description + "\"";
+		ck(!name.contains("lotm.") && !description.contains("lotm.revamp."), "no raw language keys on actual client " + id + shown);
+		ck(!name.isBlank() && !description.isBlank(), "nonblank native client title and description" + shown);
+		ck(mc.font.width(name) > 0 && mc.font.split(Component.literal(description), 350).size() > 0, "native font lays out localized title and description" + shown);
 		LotmScreen page = new LotmScreen();
 		Field tab = LotmScreen.class.getDeclaredField("tab");
 		tab.setAccessible(true);
@@ -303,14 +369,21 @@
 				step = 1;
 				wait = 1;
 			} else if (step == 1) {
+				// A failed preparation is never retried, so waiting for the timeout is pointless.
+				if (serverFailure != null)
+					throw new IllegalStateException("server preparation failed at " + serverStage + " for " + last
+							+ ": " + serverFailure, serverFailure);
 				// Needs both the server's prepared flag and the ability in the client snapshot;
 				// otherwise it retries each tick until 30 seconds after queuedAt.
-				if (prepared.equals(id) && LotmClient.state().ability(id) != null) {
+				boolean served = prepared.equals(id);
+				if (served && LotmClient.state().ability(id) != null) {
 					screen(mc, id);
 					step = 2;
 					wait = 2;
 				} else if (System.nanoTime() - queuedAt > 30_000_000_000L)
-					throw new IllegalStateException("snapshot timeout " + last);
+					throw new IllegalStateException("snapshot timeout " + last + ": " + (served
+							? "server finished but the client snapshot lacks the ability"
+							: "server preparation is at " + serverStage));
 			} else if (step == 2) {
 				// Screenshots ids 0, 50, 100 and so on.
 				if (index % 50 == 0)
